On the edit receipt form, the keyboard's action key on the NIF field never saves anything, so the user has to reach for the save button after typing. Pressing Done there should save exactly as the button does, so the form can be finished from the keyboard.

In setupInputs the NIF field is made single-line and given the numeric input class, but it gets no editor action listener and no explicit action. The only code that validates and reports the receipt sits inside the click listener of saveDataButton. The keyboard's action key therefore gets only the platform's default handling, which moves focus or closes the keyboard but never reaches validateReceipt.

I want both triggers to run one routine, so I move the body of the click listener into a private submitForm and call it from the button and from the editor action. Calling performClick on the button would be shorter, but it would make a keyboard event depend on a widget and would also play its click feedback. I also set the action to Done explicitly, because the platform may otherwise choose Next when it finds another focusable view below. As with inputType, I replace only the action bits of imeOptions, so that any flags set on the view survive.

Suppose the name is "Test" and the NIF is "123456789", and the user presses Done. Under the present lines validateReceipt is not called and the listener hears nothing. Under the new lines the keyboard is hidden, validateReceipt runs on both inputs, and a non-null result goes to onReceiptConfirmed. If the NIF is empty and validation returns null, the listener is not called and the error shows on the input, just as after a tap on the button.

The editor listener returns true only for IME_ACTION_DONE. Any other action id, such as the IME_NULL that a hardware Enter key normally delivers, returns false and keeps its default handling. PaymentFragment creates this form through newInstance, whose signature does not change. A test should pin down that Done with valid inputs confirms the receipt once, that Done with an invalid input confirms nothing, and that the button still behaves as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.oblera.scm.nextgenapp.R
 import com.oblera.scm.nextgenapp.databinding.FragmentEditReceiptBinding
 import pt.soldatro.common.extensions.hideSoftInput
@@ -76,15 +77,24 @@
             setSingleLine(true)
             // Only the class bits are replaced, so the existing input flags are kept.
             inputType = (inputType and InputType.TYPE_MASK_CLASS.inv()) or InputType.TYPE_CLASS_NUMBER
+            // Done on the last input saves the form, like the save button.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitForm()
+                isDone
+            }
         }
-        binding.saveDataButton.setOnClickListener {
-            // The keyboard is hidden before validation, so any error messages are visible.
-            context?.let { it.hideSoftInput(view) }
-            // A null result means at least one input failed and now shows an error; the listener
-            // is then not called.
-            viewModel.validateReceipt(binding.nameInput, binding.nifInput)?.let { info ->
-                listener?.onReceiptConfirmed(info)
-            }
+        binding.saveDataButton.setOnClickListener { submitForm() }
+    }
+
+    private fun submitForm() {
+        // The keyboard is hidden before validation, so any error messages are visible.
+        context?.let { it.hideSoftInput(view) }
+        // A null result means at least one input failed and now shows an error; the listener
+        // is then not called.
+        viewModel.validateReceipt(binding.nameInput, binding.nifInput)?.let { info ->
+            listener?.onReceiptConfirmed(info)
         }
     }
 
